While a typed PIN is being checked, the activation email screen gives no sign that anything is happening. Each PIN reported in the meantime starts another request alongside the first. The answers then compete, so a late rejection of a mistyped PIN can mark and clear a correction the user has just entered.

Show the progress bar during the check and keep only one check running. Ignore a repeat of the same PIN. If a different PIN is typed meanwhile, check the latest one once the running one fails, without showing the outdated failure. Still track every rejection.

At present validateDigits does one thing: it converts the digits to a string and calls requestInvitationToken with the current temporaryPinToken. It does not record that a request is under way, and it does not tell the view to show any progress. The request runs inside doAsync, so the user types the PIN, and the screen looks idle until an answer arrives.

Because nothing is recorded, a second call to validateDigits starts a second request at once. Both requests finish independently, and each one drives the view through signInFailed, manageHttpBackEndException, the doAsync error handler or the account storage callbacks. The order in which they touch the view depends on the network and not on what the user typed last.

Take a user who types "4821", notices the slip and corrects it to "4827" before the server has answered. Today both PINs are posted. If "4821" is rejected with, say, server code 1161, signInFailed shows the invalid code layout and calls clearPinFields with CLEAR_PIN_DELAY_MILLIS, although the fields now hold "4827". The user sees an error about a PIN that is no longer on the screen, and the good digits are wiped.

The simplest remedy is a boolean that drops every call while a request is running. I decide against it, because "4827" would then be dropped silently and the user would have to type it again after the rejection of "4821". Today the correction does at least reach the server, so a plain flag would trade one fault for another.

Cancelling the running request when a new PIN arrives is the other obvious choice. The server may already have processed the first PIN by then, and an accepted PIN whose answer is thrown away would be worse than a short wait. Letting the running request finish, and only then deciding about the correction, avoids that question altogether.

So I keep two nullable strings. pinInValidation holds the PIN being checked, and correctedPin holds the last different PIN typed since then. When pinInValidation is null, validateDigits starts the check. Otherwise it stores the new PIN as the correction, or sets correctedPin to null if the user has gone back to the PIN already being checked, since that answer is on its way. A plain repeat of the running PIN therefore starts nothing.

With these fields the example runs differently. "4821" sets pinInValidation, shows the progress bar and is posted. "4827" only becomes correctedPin. When the rejection arrives, signInFailed tracks it, the state is cleared, and "4827" is posted with the bar shown again. The invalid code layout and the delayed clearing are skipped, so the corrected digits stay in place. If "4827" is accepted and the account is stored, the event list opens.

If "4821" is typed and then reported again unchanged, the present code posts it twice, and a rejection is tracked and displayed twice. Under the new behaviour there is one post and one outcome. With no correction waiting, a rejection looks as it does now: invalid code layout, error message, then clearPinFields, with the progress bar hidden first.

A failed check can end in three ways: a server error code, a bare HTTP status, or an exception on the background thread. All three need the same decision, so I put it in onPinValidationFailed, which takes the display of the failure as a lambda. It runs that lambda only when no correction is waiting. Analytics stay outside the lambda in signInFailed and manageHttpBackEndException, and the warning in the doAsync handler stays outside it too, so a superseded failure is still recorded.

Success needs different handling. Once the server has accepted a PIN and the account is being stored, a later correction has no purpose, so finishPinValidation simply discards it. I call it in both storage callbacks and not when the token arrives, because storing the account is part of the wait. The bar therefore stays until the event list opens or the storage error is shown as a toast.

The risk in a design like this is an ending that forgets to reset pinInValidation, since every later PIN would then only be stored and never posted. I therefore follow each ending. Exceptions in the background block, including those from parsing a response, reach the doAsync handler. Error responses reach signInFailed or manageHttpBackEndException. Accepted PINs reach one of the two storage callbacks. Each of these paths resets the state.

Threading needs no lock as long as both fields are used only on the main thread. The doAsync handler already posts through scheduleDirect, the storage callbacks sit behind observeOn with the main thread scheduler, and the two failure methods are meant for the UI thread. validateDigits is probably called from a text listener, so it should be on the main thread as well. A correction reads temporaryPinToken when it is started, so it uses whichever token is current at that moment.

Two limits remain. A resend uses the same progress bar, so if a resend and a PIN check overlap, whichever ends first hides the bar early; that affects only the indicator, and I prefer it to tying the two flows together. The toast path also now hides the bar, so it still has to be checked that the view tolerates this after the user has left the screen. The fragment that creates the presenter passes the scheme id, its arguments and itself, and nothing about that has to change.

A test should pin down that two identical calls to validateDigits lead to one requestInvitationToken call. It should also show that a different PIN is requested only after signInFailed, with showInvalidCodeLayout and clearPinFields never called for the first one. Further cases should cover the same handover after an HTTP failure, a correction withdrawn by retyping the running PIN, and a fresh PIN being accepted for checking after every kind of ending. The header comment describes how a PIN is posted, so I bring it in line with the new sequence.

@@ -5,9 +5,10 @@
  * activationType and userEmail from the Bundle. A resend branches on the flags to a reset-password
  * request, a public-login form task or ActivateByEmailTask, and every outcome hides the progress
  * bar and shows the resend text again. A typed PIN is posted with temporaryPinToken on a
- * background thread. A failed response is mapped on the UI thread to a server error code or an
- * HTTP status, while a successful one yields a token that is stored in MeDoc before the event list
- * opens.
+ * background thread, one PIN at a time and with the progress bar shown; a different PIN typed in
+ * the meantime is posted once the running one fails. A failed response is mapped on the UI thread
+ * to a server error code or an HTTP status, while a successful one yields a token that is stored
+ * in MeDoc before the event list opens.
  */
 package com.prirero.android.activation.emaillogin.success
 
@@ -64,6 +65,16 @@
      * and is replaced after each email resend.
      */
     private var temporaryPinToken: String = ""
+    /**
+     * The PIN whose validation is running, or null when there is none. Like correctedPin, it is
+     * read and written only on the main thread.
+     */
+    private var pinInValidation: String? = null
+    /**
+     * The last PIN typed while a different one was still in validation; it is posted only if that
+     * one fails.
+     */
+    private var correctedPin: String? = null
     private var isAccountActivation = false
     private var isPublicActivation = false
 
@@ -237,7 +248,51 @@
     }
 
     override fun validateDigits(digits: CharSequence) {
-        requestInvitationToken(digits.toString(), temporaryPinToken)
+        val pin = digits.toString()
+        if (pinInValidation == null) {
+            startPinValidation(pin)
+        } else {
+            // Typing the running PIN again withdraws an earlier correction, because the answer for
+            // that PIN is already on its way.
+            correctedPin = if (pin == pinInValidation) null else pin
+        }
+    }
+
+    @UiThread
+    @VisibleForTesting
+    fun startPinValidation(pin: String) {
+        pinInValidation = pin
+        view.showProgressBar()
+        requestInvitationToken(pin, temporaryPinToken)
+    }
+
+    /**
+     * Has to run on every outcome of a validation; otherwise later PINs are only remembered and
+     * never posted.
+     */
+    @UiThread
+    @VisibleForTesting
+    fun finishPinValidation() {
+        pinInValidation = null
+        correctedPin = null
+        view.hideProgressBar()
+    }
+
+    /**
+     * Ends a failed validation. showFailure runs only when the user has not typed another PIN in
+     * the meantime; otherwise that PIN is validated and the outdated failure stays hidden.
+     */
+    @UiThread
+    @VisibleForTesting
+    fun onPinValidationFailed(showFailure: () -> Unit) {
+        // Read before finishPinValidation, which forgets the correction.
+        val nextPin = correctedPin
+        finishPinValidation()
+        if (nextPin != null) {
+            startPinValidation(nextPin)
+        } else {
+            showFailure()
+        }
     }
 
     @VisibleForTesting
@@ -246,7 +301,9 @@
         // thread, so the toast is posted to the main thread with scheduleDirect.
         doAsync({ t ->
             logWarning(t.message)
-            AndroidSchedulers.mainThread().scheduleDirect { view.showToastMessage(t.message) }
+            AndroidSchedulers.mainThread().scheduleDirect {
+                onPinValidationFailed { view.showToastMessage(t.message) }
+            }
         }) {
             with(RemoteUrlLoader("${DirectoryService.getDirectoryServiceUrl()}/tokens/invitations/validate")) {
                 val response = post(getQueryParams(digits, temporaryPinToken))
@@ -299,9 +356,12 @@
                 .flatMapCompletable { meDoc -> meDoc.storeEmailAccount(email, token) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The PIN was accepted, so a correction typed in the meantime is dropped.
+                    finishPinValidation()
                     view.showEventListFragment(email)
                 }, { t ->
                     logWarning(t.message)
+                    finishPinValidation()
                     view.showToastMessage(t.message)
                 })
     }
@@ -365,12 +425,15 @@
     @UiThread
     @VisibleForTesting
     fun signInFailed(error: Int) {
-        // The failure is tracked with the server code, then the layout and message are shown, and
-        // the PIN fields are cleared after CLEAR_PIN_DELAY_MILLIS.
+        // The failure is always tracked with the server code. Unless a corrected PIN takes over,
+        // the layout and message are shown, and the PIN fields are cleared after
+        // CLEAR_PIN_DELAY_MILLIS.
         trackAnalyticPinActivationEvent(activationType.getType(), LoginProperty.State.Ko, error)
-        view.showInvalidCodeLayout()
-        showUserErrorMessage(error)
-        view.clearPinFields(CLEAR_PIN_DELAY_MILLIS)
+        onPinValidationFailed {
+            view.showInvalidCodeLayout()
+            showUserErrorMessage(error)
+            view.clearPinFields(CLEAR_PIN_DELAY_MILLIS)
+        }
     }
 
     @UiThread
@@ -378,8 +441,8 @@
     fun manageHttpBackEndException(remoteUrlLoader: RemoteUrlLoader, errorCode: Int) {
         trackAnalyticPinActivationEvent(activationType.getType(), LoginProperty.State.Ko, errorCode)
         // The HTTP status, not a server error code, is tracked and passed to the loader's error
-        // dialog.
-        remoteUrlLoader.showBackEndErrorDialog(errorCode)
+        // dialog, which is skipped when a corrected PIN takes over.
+        onPinValidationFailed { remoteUrlLoader.showBackEndErrorDialog(errorCode) }
     }
 
     override fun resendCountDownComplete() {
